When two proxy rules on one node declare the same proxyUrl but different targetUrls, they compete for a single registry child, and nothing points this out. It can happen inside one bundle or between two bundles, and whoever runs the node only notices when requests reach the wrong target.

Registration should make such clashes visible, both in the log and in the rule's item in the PROXY monitor report, saying which bundle and target also claim the proxyUrl. Rules that clash must still be published as they are today, and rules without a clash should report exactly what they report now.

Each rule with a proxyUrl becomes one child under the node's path, and that child is named by the encoded proxyUrl alone. Its data is the encoded JSON of the whole rule, so the targetUrl lives in the data and plays no part in the name. Two rules that share a proxyUrl but differ in targetUrl therefore ask for the same child with different contents. The only test in front of the publishing step is that proxyUrl is not empty, so the clash passes through with no remark at all.

What the second create does on a path that already exists depends on the ZooKeeper client, and that still has to be checked. It may keep the first data, replace it or fail. In every one of those cases at least one rule probably does not get what its author configured. I don't need to settle that question to be useful here, because the clash is already a fact before the create is called.

The information needed is already at hand. registProxy puts the ProxyInfo into proxyInfos before it does anything with ZooKeeper, so by the time the rules are handled the set holds the current bundle as well as the earlier ones. One walk over that set finds clashes within a bundle and between bundles alike. It needs no special case to leave out the rule being checked, since that rule has its own targetUrl and never counts as different from itself. The order now matters, so the comment at the add should say so.

I considered refusing the later rule, but that would change what gets published, and it would make the outcome depend on which bundle starts first. Reading the child back from ZooKeeper is another route, yet it would lean on client calls whose behaviour I would have to confirm, and it would add a round trip per rule. Reporting from local memory leaves publishing alone. I use a separate conflictMsg key rather than errorMsg, because errorMsg marks a rule that gets no child, while a clashing rule is still sent to the registry.

Take bundle orderA with proxyUrl /api/order and targetUrl /order/v1, then bundle orderB with the same proxyUrl and targetUrl /order/v2. Today both go to the same child name and neither status map mentions the other. With the check, orderB's item carries a conflictMsg that ends in orderA->/order/v1, and the same text is logged as a warning. If orderB used /order/v1 too, the lookup would return an empty string and its status map would stay as it is now.

The warning comes before the create call, so the log explains the situation even if the client rejects the duplicate path. The report on orderA has already gone out when orderB arrives, so orderA's item shows the clash only if orderA registers again. Inside a single bundle both rules are flagged, because all of them are stored before the loop. If two bundles register at the same moment, each stores itself first, so at least one of them sees the other.

Some details of the comparison matter. proxyUrl is compared exactly, because the child name is derived from the exact text. targetUrl may be missing, so I compare it with StringUtils.equals. A rule that differs only in its network type is not treated as a clash; the aim is traffic going to the wrong target. A bundle that registers again with a changed targetUrl can be flagged against its own earlier entry, and the bundle name in the message makes that easy to recognise. The set has no stable order, so I sort the entries to keep the text the same from run to run.

Tests should pin down four cases: two bundles with different targets, two clashing rules in one bundle, the same pair registered twice, and two bundles that agree on the target. The first two should yield a conflictMsg and the last two should not. In the clashing cases the create call must still happen for every rule. The activator builds this class with the no-argument constructor, and that keeps working because the lookup is private and needs no configuration.

@@ -3,7 +3,9 @@
  * stores the ProxyInfo in a concurrent set. It then creates a path for the current node, named
  * after its ip and port, and creates one child under it for each rule that has a proxyUrl. Every
  * rule, whether it is valid or not, becomes an item in a single PROXY monitor report, which is
- * built after the loop. getLocalProxyInfo returns a read-only view of the stored infos.
+ * built after the loop. A rule whose proxyUrl is also stored with another targetUrl is still
+ * published, but a warning is logged and its item names the competing bundles and targets.
+ * getLocalProxyInfo returns a read-only view of the stored infos.
  */
 package com.brabelor.fast.servicecenter.support.proxy.service.impl;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -54,6 +57,8 @@
             return;
         }
         // 记录下来，zk会话重建后由registerWhenLostZk重新注册
+        // This has to come before the loop below: describeConflicts reads the set and must also
+        // find clashes between rules of this same info.
         proxyInfos.add(info);
 
         // The client and the current node are fetched on every call, so the path follows the
@@ -78,6 +83,17 @@
             // Only proxyUrl is tested; a rule without one gets no child node and carries errorMsg
             // in its status map instead.
             if(StringUtils.isNotEmpty(proxyRule.getProxyUrl())){
+                // A clash is only reported, the rule is published all the same. The warning comes
+                // before the create, so it is logged even if the client rejects the path.
+                String conflicts = describeConflicts(proxyRule);
+                if(StringUtils.isNotEmpty(conflicts)){
+                    String conflictMsg = new StringBuilder("FastProxy配置冲突，proxyUrl:")
+                            .append(proxyRule.getProxyUrl())
+                            .append("已被其他targetUrl使用:").append(conflicts).toString();
+                    statusMap.put("conflictMsg",conflictMsg);
+                    logger.warn(conflictMsg);
+                }
+
                 // The child is named by the encoded proxyUrl, and its data is the encoded JSON of
                 // the whole rule.
                 zkClient.create(new StringBuilder(persistPath)
@@ -100,6 +116,25 @@
     }
 
     /**
+     * Lists the stored rules that use the given rule's proxyUrl with another targetUrl, each as
+     * bundle->targetUrl and separated by commas. The result is empty if there are none. The
+     * proxyUrl of the given rule must not be null.
+     */
+    private String describeConflicts(ProxyRule proxyRule) {
+        // Sorted, because the concurrent set has no stable order.
+        Set<String> conflicts = new TreeSet<>();
+        for(ProxyInfo localInfo : proxyInfos){
+            for(ProxyRule localRule : localInfo.getRules()){
+                if(proxyRule.getProxyUrl().equals(localRule.getProxyUrl())
+                        && !StringUtils.equals(proxyRule.getTargetUrl(),localRule.getTargetUrl())){
+                    conflicts.add(localInfo.getBundleName() + "->" + localRule.getTargetUrl());
+                }
+            }
+        }
+        return StringUtils.join(conflicts.iterator(),",");
+    }
+
+    /**
      * The view is live, so later registrations show through it to callers that already hold it.
      */
     @Override
